The position counter on the group-buy list ("current index / count") does not track what is on screen. Its number is taken only from the row under the user's finger, so it freezes during a fling, reads "0" when the touch misses every row, and jumps back to "1" whenever the list reloads. It can also disappear in the middle of a scroll that starts while it is fading out. The counter should follow the list itself, reach the full count at the bottom, and stay up for as long as the list is moving.

The counter has two halves that do not know about each other. Its number comes from an OnTouchListener on groupListView, and its visibility comes from an OnScrollListener whose onScroll body is empty. So the callback that reports where the list is does nothing, while the number depends on where a finger happens to be.

That choice of source is worse than it first looks. In a drag, the row travels with the finger, so pointToPosition keeps returning about the same row however far the list moves. Once the finger lifts there are no touch events at all, and a fling carries the list on with the overlay visible and the text frozen.

Take eight routes with rows 500 pixels tall in a list 1200 pixels high, with no padding or dividers. The user touches the third row, so itemId is 2 and the text becomes "3". They fling to the end. Today the overlay reads "3" and "/8" all the way down and after the list stops. If the touch lands off any row, pointToPosition gives -1 and the overlay reads "0", which is not a position at all.

I want the number to come from onScroll. That leaves the question of which row counts as current. The first visible row is the simplest answer, but it never reaches the count: at the end of the example the first visible row is the sixth, so the counter would stop at 6 of 8. The last visible row does reach the count, but it also counts a row of which only a sliver shows.

I settle on the lowest row whose middle has come into view. At the end of the example the eighth row spans 700 to 1200, its middle is 950, and the counter reads 8. At the very top the rows start at 0, 500 and 1000; the third row's middle is 1250, past the 1200 edge, so the counter reads 2. Scroll down by 100 and that middle is at 1150, so it reads 3. If no lower row qualifies, for instance when one row fills the screen, the first visible row is used.

The visibility half has its own fault. hideNumContainer starts textOutAnim but leaves the view VISIBLE until the animation ends. If the user scrolls again during that fade, the scroll listener sees a VISIBLE view and does not bring it back. The fade-out then finishes and sets the view to GONE while the list is still moving. Nothing shows the counter again until another change to a non-idle scroll state.

The opposite case is milder: the view becomes VISIBLE only when the fade-in ends, so a state change from drag to fling during the fade restarts it. Both faults come from using the view's visibility as the record of intent. I prefer an explicit flag saying whether the counter is meant to be up, set before any animation is touched. The fade-out listener then hides the view only if the flag still says hidden. That matters because clearing a running animation can itself deliver onAnimationEnd, and that late callback must not undo a fresh show.

When the counter is caught fading out, I only clear the animation, so it snaps back to full strength. Running the fade-in from there would make it blink. From GONE, I make the view VISIBLE first and then start textInAnim, so it is laid out while it fades and needs no end listener. Both animations now get whatever listener they need once, at construction, not after every startAnimation.

With index, total, flag and animations all belonging together, I gather them in one private inner class that implements the scroll listener. Patching the two anonymous listeners in place would leave that state spread over loose fields and methods. The delayed hide stays as message 11 with its 1500 ms delay, because the handler already owns delayed work here and the case only needs to call a different method.

Reloading needs care. Case 2 writes "1" each time a list arrives, even though the user may be halfway down when a refresh completes. Setting the total should keep the current index and only clamp it to the range from 1 to the new total. If the index is 7 of 8 and a reload brings 5 routes, the counter reads 5 of 5 until the next scroll callback refines it. A first load still starts at "1", since that is the initial index.

Short and vanishing lists are the other edge. Today the whole scroll-state branch is skipped when the adapter has at most one item, so a counter already on screen when the list shrinks never gets its hide scheduled. I keep the rule that a list of zero or one never shows the counter, but hiding is no longer behind that check, and a total of one or less hides it outright. Case 3 replaces the list with the empty state, so it hides the counter too.

The touch listener goes entirely. It returned false, so the ListView already handled every touch itself, and taps, drags and clicks on rows work as before. What a user notices is that merely touching a row no longer changes the number. The MotionEvent import goes with it. On teardown, cancelling both animations stays, and the pending hide message is dropped as well, so it does not fire for a screen that is gone.

Text updates deserve a small economy. onScroll runs for every frame of movement and also after layout, so I write the index text only when the number actually changes. The callback also arrives with no visible rows when the listener is first attached, and that case is ignored. Nothing changes for callers, which open this screen with a bare Intent and no extras.

A test should pin the index at the top, after a small scroll and at the very end, with the sizes above giving 2, 3 and 8. It should fling after a single touch and check that the number moves. It should start a scroll during the fade-out and check that the container is still VISIBLE once the old animation would have ended. Finally, it should reload while scrolled down and check that the index holds, then reload with fewer routes and check the clamp, then with one route and check that the counter goes away.

@@ -2,7 +2,8 @@
  * Shows the current city's group-buy routes in a list and lets the user sign up for one. On
  * creation the list is drawn from the cache manager's copy for the city and then refreshed.
  * Network replies, login and sign-up broadcasts, scroll events and button clicks all post numbered
- * messages to one handler, which alone updates the views. Signing up runs through a dialog and
+ * messages to one handler, which updates the views; only the position counter also follows the
+ * list's scroll callbacks directly. Signing up runs through a dialog and
  * then one of two sign-up requests, with an optional profile update first. Every outcome goes back
  * through handler codes 6 and 7.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -87,9 +87,7 @@
      * Overlay showing "current index / count"; faded in while the list scrolls and faded out 1.5 s
      * after it stops.
      */
-    private ViewGroup numContainer;
-    private TextView curIndexText;
-    private TextView countText;
+    private PositionCounter positionCounter;
     /**
      * Backing list shared by the adapter and the handler; cleared and refilled in place, never
      * replaced, so the adapter's data and this field stay the same object.
@@ -115,9 +113,6 @@
      * match that list's order.
      */
     private int selectedIndex;
-
-    private Animation textInAnim;
-    private Animation textOutAnim;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -144,12 +139,8 @@
         groups = new ArrayList<>();
         groupAdapter = new GroupListAdapter(this);
         groupListView.setAdapter(groupAdapter);
-        numContainer = (ViewGroup) findViewById(R.id.num_container);
-        curIndexText = (TextView) findViewById(R.id.txt_cur_index);
-        countText = (TextView) findViewById(R.id.txt_count);
+        positionCounter = new PositionCounter();
         waitDialog = new LoadingDialog(this);
-        textInAnim = AnimationUtils.loadAnimation(this, R.anim.text_in_alpha);
-        textOutAnim = AnimationUtils.loadAnimation(this, R.anim.text_out_alpha);
         questionDialog = new QuestionDialog(this);
     }
 
@@ -194,67 +185,8 @@
                 overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
             }
         });
-        // Returns false so the ListView still handles the touch; this only refreshes the index
-        // text.
-        groupListView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent ev) {
-                // Adding 0.5 before the int cast rounds the coordinate, for example 120.6 becomes
-                // 121.
-                int x = (int) (ev.getX() + 0.5f);                            //触点位置的X坐标
-                int y = (int) (ev.getY() + 0.5f);                            //触点位置的Y坐标
-                // Off any row this is -1, so the text reads "0". A touch on the third row gives
-                // position 2 and shows "3".
-                int itemId = groupListView.pointToPosition(x, y);      //计算点击的位置
-                curIndexText.setText(String.valueOf(itemId + 1));
-                return false;
-            }
-        });
         // listview滑动中显示当前房源序号
-        groupListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // With zero or one item the overlay is never shown or hidden.
-                if (groupAdapter.getCount() > 1) {
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        // Removing the pending 11 first keeps only one hide pending, so the
-                        // overlay hides 1.5 s after the last stop.
-                        handler.removeMessages(11);
-                        handler.sendEmptyMessageDelayed(11, 1500L);
-                    } else {
-                        handler.removeMessages(11);
-                        // Fades in only when hidden; visibility becomes VISIBLE only when the
-                        // fade-in ends, so a second scroll during the fade restarts it.
-                        if (numContainer.getVisibility() != View.VISIBLE) {
-                            numContainer.clearAnimation();
-                            numContainer.startAnimation(textInAnim);
-                            // Attached after startAnimation and replaced on each fade-in; it still
-                            // fires because the animation ends later.
-                            textInAnim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(final Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(final Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(final Animation animation) {
-                                    numContainer.setVisibility(View.VISIBLE);
-                                    numContainer.clearAnimation();
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(final AbsListView view, final int firstVisibleItem, int visibleItemCount, final int totalItemCount) {
-
-            }
-        });
+        groupListView.setOnScrollListener(positionCounter);
         loadingView.setRetryButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -403,27 +335,132 @@
         }
     }
 
-    //隐藏序号
-    private void hideNumContainer() {
-        numContainer.clearAnimation();
-        numContainer.startAnimation(textOutAnim);
-        // Only at the end of the fade-out does the overlay become GONE, which lets the scroll
-        // listener fade it in again.
-        textOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                numContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-            }
-        });
+    /**
+     * Drives the "current index / count" overlay from the list's own scroll callbacks. The current
+     * route is the lowest one whose middle is in view, so the index equals the count at the bottom.
+     */
+    private final class PositionCounter implements AbsListView.OnScrollListener {
+        private final ViewGroup container;
+        private final TextView curIndexText;
+        private final TextView countText;
+        private final Animation textInAnim;
+        private final Animation textOutAnim;
+        /**
+         * Whether the overlay is meant to be up; during a fade-out it is already false although the
+         * view is still VISIBLE.
+         */
+        private boolean shown;
+        private int curIndex = 1;
+        private int total;
+
+        PositionCounter() {
+            container = (ViewGroup) findViewById(R.id.num_container);
+            curIndexText = (TextView) findViewById(R.id.txt_cur_index);
+            countText = (TextView) findViewById(R.id.txt_count);
+            textInAnim = AnimationUtils.loadAnimation(GroupActivity.this, R.anim.text_in_alpha);
+            textOutAnim = AnimationUtils.loadAnimation(GroupActivity.this, R.anim.text_out_alpha);
+            shown = container.getVisibility() == View.VISIBLE;
+            textOutAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation animation) {
+                    // Also called when show() interrupts the fade-out; the overlay must then stay.
+                    if (!shown) {
+                        container.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation animation) {
+                }
+            });
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                // Removing the pending 11 first keeps only one hide pending, so the overlay hides
+                // 1.5 s after the last stop.
+                handler.removeMessages(11);
+                handler.sendEmptyMessageDelayed(11, 1500L);
+            } else if (total > 1) {
+                // With zero or one item the overlay is never shown.
+                show();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount > 0) {
+                int index = clamp(findCurrentIndex(view, firstVisibleItem, visibleItemCount));
+                // Called for every frame of a scroll, so the text is only set on a real change.
+                if (index != curIndex) {
+                    curIndex = index;
+                    curIndexText.setText(String.valueOf(curIndex));
+                }
+            }
+        }
+
+        // Returns the 1-based index; falls back to the first visible row when no lower row is
+        // at least half in view.
+        private int findCurrentIndex(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+            int visibleBottom = view.getHeight() - view.getPaddingBottom();
+            for (int i = visibleItemCount - 1; i > 0; i--) {
+                View row = view.getChildAt(i);
+                if (row != null && (row.getTop() + row.getBottom()) / 2 <= visibleBottom) {
+                    return firstVisibleItem + i + 1;
+                }
+            }
+            return firstVisibleItem + 1;
+        }
+
+        private int clamp(int index) {
+            return Math.max(1, Math.min(index, total));
+        }
+
+        // Keeps the current index across a reload, as long as the new list is long enough.
+        void setTotal(int newTotal) {
+            total = newTotal;
+            curIndex = clamp(curIndex);
+            curIndexText.setText(String.valueOf(curIndex));
+            countText.setText("/" + total);
+            if (total <= 1) {
+                hide();
+            }
+        }
+
+        private void show() {
+            handler.removeMessages(11);
+            if (shown) {
+                return;
+            }
+            // Set before clearAnimation, which may end a running fade-out and call its listener.
+            shown = true;
+            container.clearAnimation();
+            // Still VISIBLE means it was fading out; clearing the animation already restores it.
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+                container.startAnimation(textInAnim);
+            }
+        }
+
+        void hide() {
+            handler.removeMessages(11);
+            if (shown) {
+                shown = false;
+                container.clearAnimation();
+                container.startAnimation(textOutAnim);
+            }
+        }
+
+        void release() {
+            handler.removeMessages(11);
+            textInAnim.cancel();
+            textOutAnim.cancel();
+        }
     }
 
     /**
@@ -544,7 +581,8 @@
     }
 
     /**
-     * Dismisses both dialogs and cancels both fade animations so none outlive the activity.
+     * Dismisses both dialogs and stops the position counter, with its fade animations and pending
+     * hide, so none outlive the activity.
      */
     private void releaseResources() {
         if (waitDialog != null) {
@@ -553,12 +591,8 @@
         if (questionDialog != null) {
             questionDialog.dismissSafely();
         }
-        if (textInAnim != null) {
-            textInAnim.cancel();
-        }
-
-        if (textOutAnim != null) {
-            textOutAnim.cancel();
+        if (positionCounter != null) {
+            positionCounter.release();
         }
     }
 
@@ -581,10 +615,9 @@
                     loadingView.setVisibility(View.GONE);
                     loadingView.setState(4);
                     groupListView.setVisibility(View.VISIBLE);
-                    curIndexText.setText("1");
-                    // Counter shows, for example, "1" and "/8" for eight routes; the touch
-                    // listener then updates the first number.
-                    countText.setText("/" + groups.size());
+                    // Counter shows, for example, "1" and "/8" for eight routes on the first load;
+                    // a reload keeps the index, and scrolling updates it.
+                    positionCounter.setTotal(groups.size());
                     groupAdapter.setData(groups);
                     groupAdapter.notifyDataSetChanged();
                     break;
@@ -603,6 +636,8 @@
                 case 3: // 团购列表为空
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.setState(10);
+                    // The list goes away, perhaps in mid-scroll, so no idle state may follow.
+                    positionCounter.hide();
                     groupListView.setVisibility(View.GONE);
                     break;
                 case 4: // 无网络连接
@@ -647,7 +682,7 @@
                     TipsToast.getInstance().showError(getString(R.string.msg_signup_failed));
                     break;
                 case 11: // 隐藏序号
-                    hideNumContainer();
+                    positionCounter.hide();
                     break;
                 case 8: // 收到报名成功广播
                     String group_id_rid = (String) message.obj;
